ArgumentChecker.check fails with a NullPointerException when it is handed no value list at all, which is probably what happens when an option such as "f" is simply not given. It should report this the way it reports any other shortfall of values: "too few" when a minimum applies, otherwise accept it.

The check method counts values by calling argValues.size() directly, both in the min and max tests and in the loop that matches each value against the pattern. The parser probably passes (ArrayList)av.get("f") straight in, so when the user leaves an option out the list is likely null rather than empty. The first size() call then throws a NullPointerException. That is not the IOException callers are written to expect, and it loses the helpful "Required / Supplied" message that exists for exactly this situation.

The cleanest fix is to treat a missing list as an empty one. I work out the count once, as supplied, with null giving 0. Then I use that number everywhere the method currently calls argValues.size(). This covers the min test, the max test, both "Supplied:" lines and the loop bound. Because the loop runs zero times when supplied is 0, argValues.get is never reached on a null list. I prefer this to an early "if null, return" guard. That guard would silently accept a missing required option. It would also bypass the min check, which is the whole point of asking for a minimum of 1.

Take check("f", null, 1, noBound, fileNamePattern). Today it throws a NullPointerException at the min test. With the change it throws an IOException reading "Too few arguments supplied for argument f.\nRequired: 1\nSupplied: 0\n". Now take check("x", null, 0, 0, noPattern). Today it also dies at the first size() call. Afterwards it passes quietly, just as an empty ArrayList does.

Non-null lists behave exactly as before. supplied equals argValues.size(), so every comparison, message text and the pattern loop are unchanged. The "Too may" wording stays as it is, since fixing it is outside this task. A test should pin down three things. A null list with min 1 gives the "Too few" IOException with "Supplied: 0". A null list with no bounds passes. An empty ArrayList still gives the same message as today.

@@ -60,30 +60,33 @@
   */
 
   public static void check(String argName, ArrayList argValues, int min, int max, String regx) throws IOException {
+    // A missing list (null) counts as no values supplied at all.
+    int supplied = (argValues == null) ? 0 : argValues.size();
+
     // noBound (-1) switches either limit off.
-    if ((min != noBound) && (argValues.size() < min)) {
+    if ((min != noBound) && (supplied < min)) {
       throw new IOException("Too few arguments supplied for argument " +
                             argName + ".\n" +
                             "Required: " +
                             new Integer(min).toString() + "\n" +
                             "Supplied: " +
-                            new Integer(argValues.size()).toString() + "\n");
+                            new Integer(supplied).toString() + "\n");
     }
 
-    if ((max != noBound) && (argValues.size() > max)) {
+    if ((max != noBound) && (supplied > max)) {
       throw new IOException("Too may arguments supplied for argument " +
                             argName + ".\n" +
                             "Allowed: " +
                             new Integer(max).toString() + "\n" +
                             "Supplied: " +
-                            new Integer(argValues.size()).toString() + "\n");
+                            new Integer(supplied).toString() + "\n");
     }
 
     String argument;
     // A null pattern skips checking, so any value passes.
     if ((regx != null) && (!regx.equals(noPattern))) {
       //loop round and check each one (if there are more than one)
-      for (int ii = 0; ii < argValues.size(); ii++) {
+      for (int ii = 0; ii < supplied; ii++) {
         // The values are expected to be Strings; anything else throws ClassCastException.
         argument = (String)argValues.get(ii);
         ArgumentChecker.checkPattern(argName, argument, regx);
